Reservations are split into upcoming and completed purely by whether the check-in date has passed, so a guest on the second day of a week's stay already finds the booking filed as completed. Callers have no say in this. Let a caller choose how many days after check-in a reservation still counts as upcoming, and apply that choice in both directions, so a completed entry inside the period returns to upcoming with its state reset. A negative number of days should be rejected. Callers that ask for nothing special must get today's split.

The split between upcoming and completed rests on a single comparison. `classifyUpcomingReservations` takes each upcoming reservation, turns its check-in date into a `daysFromToday` value, and treats anything below zero as over, setting the state to COMPLETED. The reverse pass applies the complementary test to the completed list, where zero or more means the entry goes back to UPCOMING. Today counts as upcoming, yesterday does not, and the boundary is a literal zero in both places.

That boundary is fine for a one-night booking and awkward for anything longer. Someone who checked in yesterday for a week is in the middle of the stay, yet the booking is already labelled completed. The rule knows when a stay begins and nothing about how long it runs, and a caller that would like to be more patient has no way to say so, because the method takes no arguments.

The ideal rule would look at when the stay ends. The classification lines only ever read `getCheckInDate`, and I don't want to build on a check-out accessor whose existence and units I would still have to check on `Reservation`. What I can do with the data already in use is let the caller move the boundary: a number of days after check-in during which a reservation is still upcoming. It is a blunter tool, and the Javadoc should say so, since a one-night stay that has ended also counts as upcoming until the days run out.

The first question is whether the number belongs in a field with a setter or in a parameter. `ReservationWidgetData` holds one of these results as a member, and such an object is probably serialised somewhere, so a new field could leak into stored data. It would also add one more thing that has to be set before classification, in a class whose header already warns about ordering. A parameter on the classification call keeps the choice where it is used and leaves the object's shape alone.

The second question is whether the number should apply to one pass or to both. Applying it only on the way out of the upcoming list looks tempting, because then an entry that arrives as completed stays completed. But results are probably classified once with the default rule soon after they are filled, and after that a one-way option would find nothing left to hold back: yesterday's check-in would already sit in the completed list and the reverse pass would refuse to return it. With one limit for both passes the outcome depends on the number given and the dates, whichever of the two lists an entry starts in.

Sharing the limit also keeps the two passes from contradicting each other. Today the conditions `< 0` and `>= 0` are exact complements, so an entry moved by the first pass is never moved straight back by the second. If I edited two separate comparisons, a slip in one of them could break that. I would rather have one small private predicate that says whether a reservation is past the limit, with the first pass asking it directly and the reverse pass negating it. Then they are complements by construction.

Take a reservation in the upcoming list whose check-in was two days ago, giving a `daysFromToday` value of -2. Under the present lines -2 is below 0, so it becomes COMPLETED. With three days kept, the test is -2 < -3, which is false, so it stays where it is. With exactly two days kept, -2 < -2 is also false, so the second day after check-in still counts. With one day kept, -2 < -1 is true and it moves to completed. The limit is therefore inclusive, which is how I would read "kept for two days".

Now take a completed entry with a value of -1. The present reverse pass asks whether -1 is at least 0, gets false, and leaves it. With three days kept, the predicate -1 < -3 is false, its negation is true, and the entry returns to the upcoming list marked UPCOMING. With zero days kept, -1 < 0 is true, the negation is false, and it stays completed as it does now.

The method without arguments stays and passes zero. For an integer zero the negated limit is still zero, so the comparison becomes `< 0` in one direction and its opposite in the other, precisely the two conditions in place today. Existing callers keep compiling and keep their split, and the new behaviour is reached only by passing a number.

Negative numbers need a decision. Passing -1 would turn the test into `< 1`, which marks a reservation with a check-in today as completed, and larger negatives would sweep in future bookings as well. That has no sensible meaning for days kept upcoming, so I reject it with an `IllegalArgumentException` before either list is touched. Clamping to zero would hide a caller's mistake. The check also means the negation in the predicate only ever sees zero or a positive number, so it cannot overflow.

Order deserves a thought, because the reverse pass inserts returned entries at the front of the upcoming list. A longer limit brings back entries with check-ins in the recent past, and when the lists were divided at a single date those come before everything still upcoming, so the front is the right place for a list that runs from earliest to latest. Lists that arrive already overlapping in date can end up out of order, but front insertion has that property today, and changing it would alter results for callers who asked for nothing. I leave it as it is.

Tests should pin the edges relative to the current day, not fixed dates: with two days kept, check-ins two and three days ago land on opposite sides, and each case should start once from the upcoming list and once from the completed list, checking the state as well as the membership. Classifying with zero and then with a larger number should bring a recent entry back, and the reverse sequence should send it away again. One case should confirm that the call without arguments matches zero, and one that a negative number throws and leaves both lists untouched. The header comment also needs a sentence on the default and the choice, since it is where a reader learns how the lists are divided.

@@ -2,8 +2,10 @@
  * Holds a successful reservation lookup split into upcoming, completed, cancelled and pending
  * lists, each sorted when it is set. Setters store a sorted copy, and classifyUpcomingReservations
  * then moves entries between the upcoming and completed lists by check-in date, resetting their
- * state, so it is meant to run after both lists are set. Getters hand out the stored lists
- * themselves, which the classify methods change in place.
+ * state, so it is meant to run after both lists are set. By default a reservation counts as
+ * completed once its check-in day has passed; a caller can pass a number of days to keep it
+ * upcoming for longer. Getters hand out the stored lists themselves, which the classify methods
+ * change in place.
  */
 package com.norbevia.android.common.model.reservation.list.local;
 
@@ -26,15 +28,36 @@
     private List<Reservation> reservationPending;
 
     /**
-     * Moves each upcoming reservation whose check-in date gives a negative daysFromToday value
-     * into the completed list and marks it COMPLETED, then runs the reverse pass over the
-     * completed list.
+     * Splits the two lists at today, keeping no extra days: a reservation whose check-in date
+     * gives a negative daysFromToday value ends up completed, any other ends up upcoming.
      */
     public final void classifyUpcomingReservations() {
+        classifyUpcomingReservations(0);
+    }
+
+    /**
+     * Moves each upcoming reservation whose check-in date lies more than daysKeptUpcoming days
+     * back into the completed list and marks it COMPLETED, then runs the reverse pass over the
+     * completed list with the same limit.
+     *
+     * Only the check-in date is looked at, so a short stay that has already ended also counts as
+     * upcoming until the days run out. Because both passes share the limit, the method can be
+     * called again with another number and the lists are split anew.
+     *
+     * @param daysKeptUpcoming how many days after check-in a reservation still counts as upcoming;
+     *                         the last of these days is included, and zero splits at today
+     * @throws IllegalArgumentException if daysKeptUpcoming is negative
+     */
+    public final void classifyUpcomingReservations(int daysKeptUpcoming) {
+        // A negative number would mark reservations as completed before their check-in day is over.
+        if (daysKeptUpcoming < 0) {
+            throw new IllegalArgumentException("daysKeptUpcoming must not be negative: " + daysKeptUpcoming);
+        }
+
         if (ObjectUtils.isNotEmpty(reservationUpcoming)) {
             List<Reservation> reservationClass = new ArrayList<Reservation>();
             for (Reservation reservationVar : reservationUpcoming) {
-                if (DateUtils.daysFromToday(DateUtils.fromMillis(reservationVar.getCheckInDate())) < 0) {
+                if (isPastUpcomingLimit(reservationVar, daysKeptUpcoming)) {
                     reservationVar.setState(ReservationState.COMPLETED);
                     if (reservationCompleted == null) {
                         reservationCompleted = new ArrayList<Reservation>();
@@ -54,7 +77,7 @@
             }
         }
 
-        classifyCompletedReservations();
+        classifyCompletedReservations(daysKeptUpcoming);
     }
 
     public List<Reservation> getReservationUpcoming() {
@@ -104,15 +127,15 @@
     }
 
     /**
-     * Mirrors the upcoming pass: a completed reservation whose daysFromToday value is zero or
-     * more, so today counts, goes back to the upcoming list as UPCOMING and is also inserted at
-     * the front.
+     * Mirrors the upcoming pass: a completed reservation that is not past the limit goes back to
+     * the upcoming list as UPCOMING and is also inserted at the front. With zero days kept that
+     * means a check-in today or later; otherwise recent check-ins come back as well.
      */
-    private void classifyCompletedReservations() {
+    private void classifyCompletedReservations(int daysKeptUpcoming) {
         if (ObjectUtils.isNotEmpty(reservationCompleted)) {
             List<Reservation> reservationClass = new ArrayList<Reservation>();
             for (Reservation reservationVar : reservationCompleted) {
-                if (DateUtils.daysFromToday(DateUtils.fromMillis(reservationVar.getCheckInDate())) >= 0) {
+                if (!isPastUpcomingLimit(reservationVar, daysKeptUpcoming)) {
                     reservationVar.setState(ReservationState.UPCOMING);
                     if (reservationUpcoming == null) {
                         reservationUpcoming = new ArrayList<Reservation>();
@@ -127,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the check-in date lies more than daysKeptUpcoming days back. Both passes ask
+     * this one question, one of them negated, so a reservation moved by the first pass is never
+     * moved straight back by the second.
+     */
+    private static boolean isPastUpcomingLimit(Reservation reservation, int daysKeptUpcoming) {
+        // daysFromToday is negative for past dates, hence the negated limit.
+        return DateUtils.daysFromToday(DateUtils.fromMillis(reservation.getCheckInDate())) < -daysKeptUpcoming;
+    }
 }
